The alarm type item only exposes its icon and its label as two separate views, so every screen that shows an alarm type has to fill each one itself and work out what to do when a type has no icon or no text. If a screen forgets that case and reuses the row, the previous type's picture or wording stays next to the new one. We want to hand the item an icon and a label, given as text or as a string resource, in a single step, with any missing part cleared and taking no space. Existing direct use of the views must keep working.

The class exposes the alarm type row as raw views: ivType for the icon and tvType for the label, both public final fields, next to getRootLayout and getRoot, which return the root. There is nothing between a caller and those views. Showing one alarm type therefore takes at least two separate calls on two fields, and nothing in the class says that they belong together.

The awkward part is a type that has only one of the two values. If a caller has no icon for a type, the natural thing to write is a call on tvType alone, and ivType then keeps whatever it held before. An alarm type item is probably shown in a list or a grid where rows are reused, so "whatever it held before" is likely to be another type's picture. The same holds the other way round for a label that is skipped.

Take a row that currently shows a smoke icon with the text "Smoke", and say the next type is "Door" with no icon. Today a caller that only runs tvType.setText("Door") ends up with the smoke icon beside "Door", unless it also remembers to clear ivType. With the new method the caller runs showType(0, "Door"): the icon's drawable becomes null, ivType goes to GONE, tvType gets "Door" and is VISIBLE. If the following type has an icon again, say a non-zero drawable id with "Smoke", ivType gets that resource and is set back to VISIBLE, so the hidden state does not leak into the next use either.

I put this on the binding because it already holds both views, and the rule for a missing part is a property of this one row. A helper in each adapter would repeat the rule wherever the item is used, which is the very thing that goes wrong. Making the fields private and forcing all access through a method would be stricter, but other code probably reads ivType and tvType directly, so they stay public and final with the same types.

For "no icon" I use the resource id 0, which is the usual Android meaning of "no resource". In that branch I call setImageDrawable(null) and do not pass 0 to setImageResource. The explicit null says what is meant and does not depend on how a given platform version treats a zero id, in particular when the picture was originally set as a drawable. Hiding alone would be enough for the eye, but clearing as well means that a caller who later makes ivType visible by hand does not bring an old picture back.

For the label, null and the empty string both count as missing, so TextUtils.isEmpty decides. The text is still passed to tvType.setText in every case, which empties the view before it is hidden. I choose GONE over INVISIBLE for both views because the root is a LinearLayout: a GONE child takes no space, so an icon-only or text-only row does not carry a hole where the other part would sit. If both parts are missing, both views are gone and only the root is left, which seems the honest result for a type with nothing to show.

Alarm type names are probably sometimes string resources and sometimes text from elsewhere, so there are two forms of showType. The one taking a string resource id resolves it through the resources of rootLayout and hands over to the CharSequence form, so the visibility rule lives in one place. It uses getText and not getString, which keeps any styling in the resource. An id of 0 becomes null there, because looking up 0 would throw. The overloads do not collide: a literal null can only match CharSequence, and an int can only match the resource form.

Neither form checks ivType or tvType for null. The class comment says that the lookup throws on the first absent view, so an instance always has both. Nothing calls showType on its own either, so a caller that keeps using the fields sees the row exactly as before. The one thing to know is mixing the styles: after showType has hidden the icon, setting an image on ivType directly does not make it visible again. That is why I mention the hiding in the comments on the two fields, and add the method to the class comment.

Outside the methods, the need is small: imports for TextUtils and for the DrawableRes and StringRes annotations. The annotations come from the same androidx package as NonNull and Nullable, and they let lint catch a caller that swaps the two ids, which is an easy mistake with two plain ints side by side.

A test should fill the same binding several times in a row, since the value lies in the transitions. Icon and text, then 0 and text, should leave ivType GONE with a null drawable; going back to an icon should make it VISIBLE. A null label and an empty label should both leave tvType GONE with empty text. The resource form should give the same text as the string it names, and a text id of 0 should behave like null without throwing.

@@ -2,10 +2,13 @@
  * Binds the alarm type item layout, holding its type icon and label. inflate builds
  * R.layout.item_alarm_type and forwards it to bind, which looks up the icon and text by ID and
  * throws on the first absent one. The root appears twice: the private rootLayout behind getRoot
- * and the public rootView field are the same object.
+ * and the public rootView field are the same object. showType fills the icon and the label in one
+ * step and hides whichever of them has no value, so a reused item keeps nothing of the type it
+ * showed before.
  */
 package com.dratelor.saas.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.dratelor.saas.R;
 
@@ -28,7 +33,7 @@
     private final LinearLayout rootLayout;
     
     /**
-     * 类型图标
+     * 类型图标，showType没有收到图标时会清空并隐藏它
      */
     public final ImageView ivType;
     
@@ -38,7 +43,7 @@
     public final LinearLayout rootView;
     
     /**
-     * 类型文本
+     * 类型文本，showType没有收到文本时会清空并隐藏它
      */
     public final TextView tvType;
 
@@ -61,6 +66,40 @@
 
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * 显示报警类型，没有值的部分会被清空并隐藏
+     *
+     * @param iconRes 类型图标资源，0表示没有图标
+     * @param type 类型文本，null或空字符串表示没有文本
+     */
+    public void showType(@DrawableRes int iconRes, @Nullable CharSequence type) {
+        boolean hasIcon = iconRes != 0;
+        if (hasIcon) {
+            ivType.setImageResource(iconRes);
+        } else {
+            // Cleared as well as hidden, so that the icon of an earlier type cannot come back
+            // when a caller makes the view visible itself.
+            ivType.setImageDrawable(null);
+        }
+        ivType.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+
+        // Visibility is set on every call, because an earlier type may have hidden the view.
+        tvType.setText(type);
+        tvType.setVisibility(TextUtils.isEmpty(type) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 显示报警类型，文本取自字符串资源
+     *
+     * @param iconRes 类型图标资源，0表示没有图标
+     * @param typeRes 类型文本资源，0表示没有文本
+     */
+    public void showType(@DrawableRes int iconRes, @StringRes int typeRes) {
+        // getText keeps the styling of the resource; 0 is no valid ID and must not be looked up.
+        CharSequence type = typeRes == 0 ? null : rootLayout.getResources().getText(typeRes);
+        showType(iconRes, type);
     }
 
     /**
